The crash handler takes more steps than its decisions need. The stack trace and the context each go through an untyped variable and a wrapped failure that is unwrapped into null straight away. The alarm service lookup spends a whole if/else on one type check, and the inexact alarm fallback is written twice with the same arguments. Simplify this so that each value is typed from the start and each fallback appears once. What gets reported, when the relaunch is timed and which kind of alarm is used must stay as they are, because this code runs only while the app is crashing.

The handler makes a few small decisions, and most of them are spelled out at greater length than they deserve. For the stack trace, the result of d57.Z goes into an Object. A Throwable is put into a new ik9 in that same variable, and the next line tests for ik9 only to turn it back into null. The context lookup does exactly the same with obj25. In neither place is the caught Throwable read again, so the wrapping carries no information: the only outcome that matters is a value or null.

The direct form is a typed variable set in the try and set to null in the catch. For the trace there is a second rule, that a trace for which tab.u0 holds also becomes null. I keep that check after the inner try and not inside it. If it sat inside, an exception from tab.u0 would turn into a null trace, whereas today it escapes the inner try. Keeping it outside preserves that difference.

Moving the casts to String and Context inside the try has one consequence. If either call handed back an object of some unrelated type, the cast would fail inside the try and give null, where today it fails just after it. Both calls probably return the expected types already, so I take this as theoretical. An ik9 coming back as an ordinary return value gives null before and after: today through the instanceof test, afterwards through the failed cast.

The alarm service lookup is one question asked over seven lines: is the returned object an AlarmManager or not. A conditional expression says the same thing in one, and the null check that follows keeps working as it stands. I keep the instanceof test and do not cast blindly, because a missing or unexpected service has to skip scheduling quietly and not throw in the middle of a crash.

The scheduling block is where duplication really costs something. The call to set with type 1, l4 and pendingIntent appears once for API 31 and later without exact alarm permission, and again in the SecurityException handler. Anyone changing the alarm type or the intent has to remember both. I would rather ask the positive question, whether an exact alarm may be tried, record that setExact succeeded, and call set once afterwards if it did not. A helper method wrapping set would hide the repetition but still leave two call sites.

Take API 33 with canScheduleExactAlarms returning false. Today the first branch calls set at l4. In the new form the condition is false, the flag stays false and set runs once at l4. On API 30 the permission query is not reached in either form, and setExact is used. If setExact then throws SecurityException, today the handler calls set; afterwards the flag has not been raised, because it is assigned only after setExact returns, so the same set call runs.

One corner does differ slightly. If the inexact set itself throws SecurityException in the no-permission branch, today it is caught and set is tried a second time with identical arguments. Afterwards it is tried once and the exception leaves the block straight away. A repeat would almost certainly fail the same way, so the end result is the same, and I do not think the accidental retry is worth keeping. The wall clock time in l4 is still computed before any of this, so the launch time does not move.

A test should pin the trace passed to CrashInfo in three cases: an ordinary trace, a throw from d57.Z, and a trace for which tab.u0 holds, the last two giving null. For scheduling, it should check that permission denied gives one set and no setExact, that permission granted gives one setExact and no set, and that a SecurityException from setExact is followed by exactly one set with the same time and intent. The comments about ik9 and the fallback have to be reworded along with the code, since they describe the present shape.

@@ -31,16 +31,17 @@
                 exceptionName = "UnknownError";
             }
 
-            Object obj21;
+            String stackTrace;
             try {
-                // A failure while producing the stack trace is caught into ik9 and becomes a null
-                // trace, as does a trace for which tab.u0 holds.
-                obj21 = d57.Z(exception);
+                stackTrace = (String) d57.Z(exception);
             } catch (Throwable th) {
-                obj21 = new ik9(th);
+                stackTrace = null;
             }
-            String string2 = (String) (obj21 instanceof ik9 ? null : obj21);
-            String stackTrace = string2 == null || tab.u0(string2) ? null : string2;
+            // A failure while producing the stack trace is reported as a null trace, and so is a
+            // trace for which tab.u0 holds.
+            if (stackTrace != null && tab.u0(stackTrace)) {
+                stackTrace = null;
+            }
             reporter.accept(new CrashInfo(
                 exceptionName,
                 exception.getMessage(),
@@ -50,14 +51,13 @@
             // reporting must never prevent the restart below
         }
 
-        Object obj25;
+        Context context;
         try {
-            obj25 = ContextHolder2.getContext();
+            context = (Context) ContextHolder2.getContext();
         } catch (Throwable th) {
-            obj25 = new ik9(th);
+            // A failed context lookup skips scheduling the restart.
+            context = null;
         }
-        // A failed context lookup also yields null and skips scheduling the restart.
-        Context context = (Context) (obj25 instanceof ik9 ? null : obj25);
 
         if (context != null) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,27 +65,25 @@
             if (intent != null) {
                 intent.addFlags(268468224);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
-                Object str3 = context.getSystemService("alarm");
-                AlarmManager alarmManager;
-                if (str3 instanceof AlarmManager) {
-                    alarmManager = (AlarmManager) str3;
-                } else {
-                    alarmManager = null;
-                }
+                Object service = context.getSystemService("alarm");
+                AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
 
                 if (alarmManager != null) {
                     // The launch is timed 300 ms after now, on the wall clock.
                     long l4 = System.currentTimeMillis() + 300L;
+                    boolean exactScheduled = false;
                     try {
-                        // On API 31 and later, exact alarms need permission; without it, or if
-                        // setExact throws SecurityException, the inexact set() is used with the
-                        // same time.
-                        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.set(1, l4, pendingIntent);
-                        } else {
+                        // On API 31 and later, exact alarms need permission.
+                        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExact(1, l4, pendingIntent);
+                            exactScheduled = true;
                         }
                     } catch (SecurityException e2) {
+                        // handled by the inexact alarm below
+                    }
+                    // Without permission, or if setExact throws SecurityException, the inexact
+                    // set() is used with the same time.
+                    if (!exactScheduled) {
                         alarmManager.set(1, l4, pendingIntent);
                     }
                 }
